The clock checks (checkDrift, checkSkew, checkLatency, checkRate, checkOffset) only compare readings taken inside a single call, a few instructions apart. There is no way to ask whether the clock has moved backwards, stayed put, or moved forward since a reading the caller took earlier, for example from tickCount. That limits them to catching a clock change in the same instant. Each check should also accept an earlier epoch reading from the caller and compare against it, printing the same lines it prints today. The existing no-argument calls must behave exactly as they do now.

Each of the five check methods takes one wall-clock reading into a local called currentTimeMillis. It then reads the clock again to test whether the new value is smaller, and reads it a third time to test equality. Depending on the result it prints one of three fixed lines. Because the first reading is taken inside the method, the window being checked is only as long as the method itself. The first branch fires only if the clock is stepped backwards in the microseconds between two calls to System.currentTimeMillis, and otherwise the result is almost always the equality line or the last line.

That is the gap. A caller that wants to know whether the clock went backwards across some stretch of its own work has nothing to hand to these methods. tickCount and bootMillis already return epoch milliseconds, and tickCount's comment stresses that the value can go backwards after a clock change. So the program has the means to take an earlier reading, but no check can compare against one. The natural fix is to let each check take that earlier reading as a parameter.

I will give each check an overload that takes a long, which I will call sinceMillis. The overload holds the comparison body exactly as it stands, with the local replaced by the parameter. The existing no-argument method becomes a one-line call that passes System.currentTimeMillis() to the overload. This keeps the number and order of clock reads for the old entry point identical to today. The no-argument method takes one reading to form the argument. The overload takes a second reading for the less-than test and, if that fails, a third for the equality test. So the documented case of a first reading of 500, then 500, then 501 still lands in the last branch, and the checkDrift comment that describes it stays accurate once I reword its opening.

I considered a single shared helper taking the reference and the three strings, with all five checks calling it. That would fold the five bodies into one. But the file's whole shape is independent, self-contained methods, each with its own literal lines. A shared string-parameter helper would also move the printed texts away from their methods for no gain in this feature. Keeping one overload per check matches the existing style and leaves each method readable on its own.

I also considered taking a Date, since startDate, stopDate and resumeDate hand out Date objects. A long is the simpler contract, though. It is what tickCount and bootMillis return, and it is what the comparison uses directly. A caller holding a Date can pass its getTime(). Overloading on Date as well would double the new surface for little benefit.

Compatibility is straightforward. All five check methods are package-private and take no arguments today, so adding a long overload with the same name breaks no call site. A call with no arguments still resolves to the no-argument form. The printed strings are copied character for character into the overloads. Which string is printed for a given sequence of readings does not change for the old calls. Nothing is thrown, and the return types stay void.

Here is an example with the new entry point. Suppose a caller stores tickCount() when the clock reads 1000 and later calls checkDrift(1000) when the clock reads 1800. The second reading, 1800, is not less than 1000. The third reading, 1800, is not equal to 1000, so the method prints "mlgvxatzyjxd". Today the same caller can only call checkDrift(), which compares 1800 with 1800 a moment later and typically prints "tlvhabxkegcbrnp". That says nothing about the stretch since 1000.

In the second example, the clock is stepped back between the two points. The caller passes 2000 and the clock now reads 1800. The first comparison, 1800 < 2000, holds, so checkDrift(2000) prints "vhvbzbtwmn". This is the case the first branch exists for, and it now covers any span the caller chooses, not just the inside of one call.

Edge cases follow from the unchanged comparison. A sinceMillis in the future relative to the clock is indistinguishable from a backwards step and takes the first branch. That is the right reading, since the caller claims it saw that value earlier. A negative or zero value is always behind the present clock and takes the last branch. Passing exactly the current millisecond is the only way to hit the middle branch, and the equality test uses its own fresh reading. So if the millisecond ticks over between the less-than test and the equality test, the result is the last branch, just as the existing comment describes.

The comments need attention. The file header says that none of the methods calls another, so each call is a single independent step. That becomes false once the no-argument checks delegate to their overloads, so I will narrow it to name that one exception. The checkDrift comment currently says the method reads the clock once and compares it with later readings. That stays true of the no-argument form, but I will say where the comparison now lives and document the overload separately, including what sinceMillis is expected to be.

The checkSkew comment says the other checks repeat the same comparison with different lines. I will extend it to say that both forms, with and without an earlier reading, are repeated. That way it stays accurate for checkLatency, checkRate and checkOffset, which get no comments of their own.

I will also add a clause to the tickCount comment saying that its value can be handed to the check methods as their earlier reading. That is the pairing the feature is built around, and the existing comment already warns that the value follows the wall clock, which is exactly what the checks inspect.

For tests, printed output is the observable result, so a test should capture standard output. Calling checkDrift(Long.MAX_VALUE) must always print the first-branch line, because no reading can exceed it. Calling checkDrift(0L) must always print the last-branch line on any sane clock. The same two pins apply to checkSkew, checkLatency, checkRate and checkOffset with their own strings. The no-argument forms should still print one of their three lines and never throw, which keeps the old behaviour covered.

The middle branch cannot be pinned reliably, because it depends on the millisecond not advancing between two reads. A test can accept either the equality line or the last line after passing tickCount() straight in, and it should assert that the first-branch line does not appear. That last point assumes nobody is adjusting the clock during the test run.

@@ -2,8 +2,8 @@
  * Static helpers that print one fixed line each to standard output, together with instance helpers
  * for reading, formatting and comparing the wall clock, throwing wrapped exceptions and running
  * empty counted loops. No fields are declared, so nothing is shared between calls and the methods
- * can be called in any order. None of the methods calls another, so each call is a single
- * independent step.
+ * can be called in any order. Apart from each no-argument clock check handing its first reading
+ * to its overload, none of the methods calls another, so each call is a single independent step.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -77,15 +77,24 @@
     }
 
     /**
-     * Reads the clock once and compares it with later readings; the first branch runs only if the
-     * wall clock went backwards in between. The equality check takes one more reading, so a first
-     * reading of 500 followed by 500 and then 501 lands in the last branch.
+     * Reads the clock once and hands that reading to checkDrift(long), which compares it with
+     * later readings; the first branch runs only if the wall clock went backwards in between. The
+     * equality check takes one more reading, so a first reading of 500 followed by 500 and then
+     * 501 lands in the last branch.
      */
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with sinceMillis, an epoch reading the caller took earlier,
+     * for example from tickCount. The first branch runs only if the clock now reads earlier than
+     * sinceMillis; the equality check takes its own reading, as in checkDrift().
+     */
+    void checkDrift(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
                 System.out.println("vhvbzbtwmn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
                 System.out.println("tlvhabxkegcbrnp");
         } else {
                 System.out.println("mlgvxatzyjxd");
@@ -119,14 +128,17 @@
     }
 
     /**
-     * Same clock comparison as checkDrift with different printed lines; checkLatency, checkRate
-     * and checkOffset repeat it too.
+     * Same clock comparison as checkDrift with different printed lines, including the overload
+     * that takes an earlier reading; checkLatency, checkRate and checkOffset repeat both forms too.
      */
     void checkSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkSkew(System.currentTimeMillis());
+    }
+
+    void checkSkew(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
                 System.out.println("elqrrr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
                 System.out.println("cpftpfsqbf");
         } else {
                 System.out.println("qiudquetbiakgx");
@@ -154,10 +166,13 @@
     }
 
     void checkLatency() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkLatency(System.currentTimeMillis());
+    }
+
+    void checkLatency(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
                 System.out.println("xtbjiksys");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
                 System.out.println("yqwqjmmbex");
         } else {
                 System.out.println("vxmj");
@@ -241,10 +256,13 @@
     }
 
     void checkRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkRate(System.currentTimeMillis());
+    }
+
+    void checkRate(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
                 System.out.println("ypor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
                 System.out.println("gbxlfiluzybgrf");
         } else {
                 System.out.println("fntbkosk");
@@ -253,7 +271,7 @@
 
     /**
      * Returns the wall-clock epoch reading, not a counter of ticks, so the value can go backwards
-     * after a clock change.
+     * after a clock change. It can be handed to any of the check methods as their earlier reading.
      */
     long tickCount() {
         return System.currentTimeMillis();
@@ -279,10 +297,13 @@
     }
 
     void checkOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkOffset(System.currentTimeMillis());
+    }
+
+    void checkOffset(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
                 System.out.println("nfwh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
                 System.out.println("rtuuhtonwqyr");
         } else {
                 System.out.println("prgyatibpw");
